The start month, end month and area pickers on the military-service edit screen ignore what the form already holds. Someone correcting a stored record by one month has to scroll through decades, and must find the province and city again to change only the district.

Each picker should open at its current value every time, including after a cancelled scroll. An empty month field should open at the other field's month, or at the current month if both are empty, always within the selectable range. An area that is missing or no longer known should open at the first entries.

This screen exists to correct a record that is usually already on file, so the pickers ought to start from that record. At present showDialog, showStartTimeDialog and showEndTimeDialog hide the keyboard and then simply call show on a picker. None of the three tells its picker which value is current, so whatever the form displays has no influence on where the wheels stand.

For the months the cost is large. The comment in initTimeOptionPicker says the range runs from 1 January 1930 to now, and the code sets 1930, 0, 1 on the lower bound. As far as I know the picker library, a time picker with a range and no chosen date starts at the lower bound, so a user probably lands on January 1930 and scrolls through decades to reach any realistic month.

For the area the wheels probably start on the first province, its first city and its first district. A user who wants only a different district has to find province and city again. Since the pickers are kept in fields and reused, a scroll that was cancelled probably also stays on the wheels, so a second opening shows something that is neither the form's value nor a clean start.

The moment to fix this is just before each show call. Positioning the pickers when they are built would be too early: the time pickers live in fields for the life of the page, while the record arrives from the server at some later point and the user changes the fields after that. Reading the form at opening time covers all of these with one rule, and it also wipes out the leftovers of a cancelled scroll.

Another option is to rebuild a picker on every opening with its starting position passed to the builder. That works, but it repeats the layout and button wiring for no gain, because the library lets an existing view be repositioned: setDate for a time picker and setSelectOptions for an options picker. I keep the instances and move them.

For the months I read the text of the field itself, since that is what the user sees. The two show methods share one helper, getPickerDate, which takes the field being edited and the other one. If the edited field is blank, the other field's month is the best guess, because service usually ends some time after it starts and the two months are related. If both are blank, the current month is a far more useful start than 1930.

Take a form whose start shows 2015年03月 and whose end is blank. Today the end picker gets no position and probably opens at January 1930. With the helper, the end text is empty, the start text is used, mFormat parses it to 1 March 2015, and the end picker opens at March 2015. Opening the start picker on the same form gives March 2015 as well, this time from its own field.

A month from the server could in principle lie outside the selectable range, and setDate probably does not check that for me. So the helper needs the bounds, which are locals of initTimeOptionPicker today. I turn startDate and endDate into fields that the method fills under the same names, which should leave the rest of that method reading the same values. A value before the lower bound becomes that bound, and one after the upper bound becomes the upper one.

One detail is the day. The lower bound is made from Calendar.getInstance with only year, month and day set, so it keeps the current time of day, and midnight on 1 January 1930 compares as earlier than it. That clamps to the same month, so nothing is lost. I also force the day to 1 at the end, so that a page opened on the 31st does not carry day 31 into a shorter month while the user scrolls the month wheel.

Text that fails to parse should not block the picker. The fields are probably only ever filled through mFormat, so this is unlikely, but parse declares ParseException and has to be handled anyway. I print the stack trace and keep the current month, because the calendar starts as a copy of endDate and is only overwritten when parsing succeeds.

For the area the label is no use as a key, as it is a single string of joined names. The record carries provinceId, cityId and areaId, so I look those up in the three aligned lists. I hold the ids in long locals, so the comparison is by numeric value whichever integer type the beans declare. The indices found go straight into setSelectOptions.

Suppose provinceId 5 sits at index 4, cityId 52 at index 1 of its cities, and areaId 523 at index 2 of that city's districts. Today the wheels are never told any of this; afterwards they get 4, 1, 2. If areaId is 0 because the city has no districts, no district matches, the last index is 0, and the call is 4, 1, 0.

I require province and city to match together. Opening on a province whose city is unknown sounds friendlier, but such a province might have an empty city list, and selecting city 0 in it could make the library read past the end of that list. With no record, or no full match, the wheels go to 0, 0, 0. Only the position moves: the record and the label stay as they are until the user confirms, so cancelling changes nothing.

PersonalEditActivity starts this screen with a plain Intent and the view binding calls onClick, and neither is touched. A test should pin down the opening month for a filled field, for a blank field with the other filled, for both blank, and for a month before 1930 or after the current one. For the area it should cover a full match, a city without districts, an unknown city and a missing record, and it should confirm that scrolling, cancelling and reopening returns to the form's value.

@@ -3,7 +3,8 @@
  * file, fills them from pickers, and sends the result back. On start it loads the area tree from
  * the cached JSON in AppConfig, or asks the presenter for it, and asks for the stored record of
  * type 1. The area data is flattened into three index-aligned lists that feed a three-level
- * options picker. Two month pickers fill the start and end fields. The shared userExperience
+ * options picker. Two month pickers fill the start and end fields. Every picker is moved to the
+ * value the form currently holds each time it is opened. The shared userExperience
  * record is filled from the server response, or created on demand by createBean, then sent by save
  * and handed back to the caller once the presenter confirms.
  */
@@ -73,6 +74,13 @@
     OptionsPickerView pvOptions;//地区
     TimePickerView pvStartTimeOptions;//开始时间
     TimePickerView pvEndTimeOptions;//结束时间
+
+    /**
+     * Selectable range of both time pickers, set in initTimeOptionPicker. getPickerDate keeps the
+     * opening position inside it.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * These three lists are index-aligned: options1Items[i] is a province, options2Items[i] holds
@@ -258,7 +266,46 @@
         if (ObjectUtils.isEmpty(pvOptions))
             initAreaOptionPicker();
         SoftKeyboardUtil.hideSoftInput(this);
+        selectCurrentArea();
         pvOptions.show();
+    }
+
+    /**
+     * Moves the area wheels to the area held by the record. Province and city must both be found
+     * in the lists; otherwise, or when there is no record yet, the first entries are selected.
+     */
+    private void selectCurrentArea() {
+        if (ObjectUtils.isNotEmpty(userExperience)) {
+            long provinceId = userExperience.provinceId;
+            long cityId = userExperience.cityId;
+            for (int i = 0; i < options1Items.size(); i++) {
+                if (options1Items.get(i).getId() != provinceId) {
+                    continue;
+                }
+                ArrayList<AreaJsonBean.AreaListVOListBean> cityList = options2Items.get(i);
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (cityList.get(j).getId() == cityId) {
+                        pvOptions.setSelectOptions(i, j, findDistrictIndex(options3Items.get(i).get(j)));
+                        return;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(0, 0, 0);
+    }
+
+    /**
+     * Returns the index of the record's district, or 0 when the city has no districts or none of
+     * them matches.
+     */
+    private int findDistrictIndex(ArrayList<AreaJsonBean.AreaListVOListBean.AreaListBean> districtList) {
+        long areaId = userExperience.areaId;
+        for (int i = 0; i < districtList.size(); i++) {
+            if (districtList.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -268,6 +315,7 @@
         SoftKeyboardUtil.hideSoftInput(this);
         // Does nothing if initTimeOptionPicker has not built the picker.
         if (ObjectUtils.isNotEmpty(pvStartTimeOptions)) {
+            pvStartTimeOptions.setDate(getPickerDate(start_time, end_time));
             pvStartTimeOptions.show();
         }
     }
@@ -278,8 +326,37 @@
     public void showEndTimeDialog() {
         SoftKeyboardUtil.hideSoftInput(this);
         if (ObjectUtils.isNotEmpty(pvEndTimeOptions)) {
+            pvEndTimeOptions.setDate(getPickerDate(end_time, start_time));
             pvEndTimeOptions.show();
         }
+    }
+
+    /**
+     * Returns the month a time picker should open at: the month in its own field, else the month
+     * in the other field, else the current month. The result never leaves the selectable range.
+     */
+    private Calendar getPickerDate(TextView field, TextView otherField) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            text = otherField.getText().toString();
+        }
+        // Starts as the current month, which also remains if the text cannot be parsed.
+        Calendar selected = (Calendar) endDate.clone();
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                selected.setTime(mFormat.parse(text));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (selected.before(startDate)) {
+            selected.setTime(startDate.getTime());
+        } else if (selected.after(endDate)) {
+            selected.setTime(endDate.getTime());
+        }
+        // Only year and month matter; day 1 exists in every month the user may scroll to.
+        selected.set(Calendar.DAY_OF_MONTH, 1);
+        return selected;
     }
 
     /**
@@ -299,8 +376,8 @@
     /************************************************ 时间选择器 *********************************************************************/
     public void initTimeOptionPicker() {//时间选择器
         // Selectable range runs from 1 January 1930 to now; Calendar month 0 is January.
-        Calendar startDate = Calendar.getInstance();
-        Calendar endDate = Calendar.getInstance();
+        startDate = Calendar.getInstance();
+        endDate = Calendar.getInstance();
         startDate.set(1930, 0, 1);
 
         pvStartTimeOptions = new TimePickerBuilder(this, (date, v) -> {
